Events can only be saved with a clock time. A birthday or a three-day trip has to be stored as a timed block, which moves with the time zone and sits among the hourly appointments. Callers should be able to ask for an all-day event when adding or editing, single or recurring. It should cover every date that the given times touch on the device, with an end at exactly midnight not counting the new date. Editing must switch an event either way, and an edit that does not ask for all-day leaves a timed event. Existing calls keep compiling and still store timed events.

At present eventValues stores whatever it is handed. DTSTART is startTime, EVENT_TIMEZONE is the device's zone, and the end is either endTime in DTEND or a number of seconds in DURATION. No value it writes says that an event occupies whole dates, and neither addEvent nor updateEvent has a parameter through which a caller could ask for that. A birthday therefore becomes a block of hours fixed to one instant, and after a flight the same block can appear on a different date.

The calendar provider has a column for this, Events.ALL_DAY, but setting it is not enough. The provider's contract wants an all-day event to have UTC as its time zone and a start on a UTC midnight. If I only added the flag and kept the present DTSTART and EVENT_TIMEZONE, the row would break that contract. The flag, the zone and both times have to change together, and eventValues is the right place because adding and editing both build their columns there.

The times arrive as epoch milliseconds, so I have to decide which dates they stand for. The user chose them on the device, so the date that the device's zone shows is the one they mean. utcMidnight adds the zone's offset at that instant and cuts the result down to a multiple of a day. Cutting the raw UTC value would be shorter but wrong away from Greenwich. In Tokyo, 1700000000000 is 07:13:20 on 15 November 2023, while in UTC it is still 14 November.

With that start and an end of 1700001800000, the present code stores DTSTART 1700000000000 and DTEND 1700001800000 in the Tokyo zone, and it does so whatever the user intended. With allDay set to true, the new code stores DTSTART 1700006400000 and DTEND 1700092800000 in UTC, which is exactly 15 November. If a rule is present, the present code writes the duration P1800S, and the all-day form becomes P1D. Without allDay, the times, the zone and the duration are computed as they are now.

The end needs more care than the start, because an all-day DTEND is exclusive: it is the midnight after the last covered date. allDayEnd takes one millisecond off endTime before it looks up the date, then adds a day. On a device set to UTC, 1699920000000 to 1700092800000 runs from midnight on 14 November to midnight on 16 November. That gives DTEND 1700092800000, so two dates are covered. Without the subtracted millisecond, the end would be 1700179200000 and the event would spill into 16 November.

This does mean that a date picker which sends midnight of the last wanted date as endTime gets an event one date short. I still prefer the exclusive reading, because it matches how the provider itself reads an end, and because a timed event ending at midnight does not occupy the next date either. The KDoc on allDayEnd states the rule, so a caller with an inclusive picker knows to pass a later end.

An end equal to the start is plausible for a birthday. There the subtracted millisecond could fall on the previous date, so allDayEnd takes the larger of startTime and endTime - 1, and the result is one whole day. An end before the start also gives one day. For all-day events I use the non-null assertion on both times, as the DURATION line already does for a recurring event, because no date can be worked out from a missing time.

Daylight saving is the reason for measuring the length after both times have been moved to UTC. A local date can last 23 or 25 hours, and dividing a 23-hour span by a full day would give zero days. UTC midnights are always a whole number of days apart, so dividing by DAY_MS in the recurring branch is exact. Dates before 1970 are the other arithmetic trap, since birthdays can be negative in epoch milliseconds and % keeps the sign of its left operand. The doubled remainder in utcMidnight makes the cut always go backwards to the start of the date.

Editing is what makes me write ALL_DAY on every save, including 0 for timed events. An update leaves alone the columns it is not given. If only all-day saves wrote the flag, turning such an event back into a timed one would leave a stale 1 beside a start with hours and minutes. It is the same concern that makes each branch null the column it does not use. One consequence for callers is that an edit without allDay makes the event timed even if it was all-day before, so I state that on updateEvent.

The plugin calls addEvent and updateEvent with positional arguments that end in rule. Putting allDay last with a default of false keeps those calls compiling and keeps them asking for timed events. A separate function for all-day events would avoid touching the signatures, but it would repeat the reminder handling in both operations. The plugin still has to pass the flag on before an app can use it, and that is a separate step outside this object.

Reminders need no new code, but their meaning deserves a sentence. They hold minutes before the start, and the start of an all-day event is midnight, so an alert of 5 probably fires at 23:55 on the evening before. Shifting alerts to a morning hour would mean inventing a preference nobody has expressed, so I leave the minutes alone and document where they count from.

Tests should set the default time zone explicitly and inspect the stored columns. I would pin the Tokyo example above, the end at exactly midnight, an end equal to the start, a start before 1970, and a span that crosses a daylight saving change. A recurring all-day event should have a duration in days and a null DTEND. Two updates should switch one event to all-day and back, checking ALL_DAY, EVENT_TIMEZONE and both times after each. A call without allDay should still give the same timed start, zone and end or duration.

@@ -3,7 +3,8 @@
  * using the passed Activity for its content resolver and permission checks. Adding, editing and
  * deleting share eventValues for the event columns and addReminders for the reminder rows. Only
  * adding asks calendarId for the calendar, which is created on first use. Event ids travel as
- * decimal strings and are parsed back to Long for provider URIs.
+ * decimal strings and are parsed back to Long for provider URIs. An all-day event is stored as
+ * whole days in UTC, worked out from the dates that the passed times have on the device.
  */
 package com.ralririo.add_calendar_plugin
 
@@ -27,14 +28,24 @@
    */
   private const val ACCOUNT_NAME = "ralririo"
 
+  /** One day in UTC, which has no daylight saving, so every midnight is a multiple of it. */
+  private const val DAY_MS = 24 * 60 * 60 * 1000L
+
   fun CheckCalendarReadPermission(activity: Activity?): Boolean =
     activity!!.checkSelfPermission(Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
   fun CheckCalendarWritePermission(activity: Activity?): Boolean =
     activity!!.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED
 
-  fun addEvent(activity: Activity?, title: String?, note: String?, startTime: Long?, endTime: Long?, alert: List<Int>?, rule: String?): String? {
-    val values = eventValues(title, note, startTime, endTime, rule)
+  /**
+   * Adds an event and answers its id. With allDay the event covers every local date between
+   * startTime and endTime, and alert counts its minutes back from midnight of the first date.
+   */
+  fun addEvent(
+    activity: Activity?, title: String?, note: String?, startTime: Long?, endTime: Long?, alert: List<Int>?, rule: String?,
+    allDay: Boolean = false
+  ): String? {
+    val values = eventValues(title, note, startTime, endTime, rule, allDay)
     values.put(Events.CALENDAR_ID, calendarId(activity!!))
     // The insert answers the new row's URI, whose last segment parseId reads as the id that the
     // reminders need.
@@ -43,9 +54,17 @@
     return eventId.toString()
   }
 
-  fun updateEvent(activity: Activity?, eventId: String, title: String?, note: String?, startTime: Long?, endTime: Long?, alert: List<Int>?, rule: String?): String? {
+  /**
+   * Overwrites an event and answers its id. allDay means the same as in addEvent and is written
+   * every time, so an edit that leaves it out turns an all-day event into a timed one.
+   */
+  fun updateEvent(
+    activity: Activity?, eventId: String, title: String?, note: String?, startTime: Long?, endTime: Long?, alert: List<Int>?, rule: String?,
+    allDay: Boolean = false
+  ): String? {
     val resolver = activity!!.contentResolver
-    resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId.toLong()), eventValues(title, note, startTime, endTime, rule), null, null)
+    val values = eventValues(title, note, startTime, endTime, rule, allDay)
+    resolver.update(ContentUris.withAppendedId(Events.CONTENT_URI, eventId.toLong()), values, null, null)
     // Reminders are replaced, not merged: an edit with alert [5] leaves only the 5-minute row.
     resolver.delete(Reminders.CONTENT_URI, "${Reminders.EVENT_ID} = ?", arrayOf(eventId))
     addReminders(activity, eventId.toLong(), alert)
@@ -86,25 +105,51 @@
     return ContentUris.parseId(activity.contentResolver.insert(uri, values)!!)
   }
 
-  /** A recurring event (with a rule) has a DURATION instead of a DTEND. */
-  private fun eventValues(title: String?, note: String?, startTime: Long?, endTime: Long?, rule: String?) = ContentValues().apply {
+  /**
+   * A recurring event (with a rule) has a DURATION instead of a DTEND. The times of an all-day
+   * event are widened to whole days in UTC, as the provider requires beside ALL_DAY.
+   */
+  private fun eventValues(title: String?, note: String?, startTime: Long?, endTime: Long?, rule: String?, allDay: Boolean) = ContentValues().apply {
+    val start = if (allDay) utcMidnight(startTime!!) else startTime
+    val end = if (allDay) allDayEnd(startTime!!, endTime!!) else endTime
     put(Events.TITLE, title)
     put(Events.DESCRIPTION, note)
-    put(Events.DTSTART, startTime)
-    put(Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+    put(Events.DTSTART, start)
+    put(Events.EVENT_TIMEZONE, if (allDay) "UTC" else TimeZone.getDefault().id)
+    // Written for timed events too, so an update that switches back from all-day clears the flag.
+    put(Events.ALL_DAY, if (allDay) 1 else 0)
     put(Events.RRULE, rule)
     // Each branch nulls the other column, so an update that switches between single and recurring
     // leaves no stale DTEND or DURATION.
     if (rule == null) {
-      put(Events.DTEND, endTime)
+      put(Events.DTEND, end)
       putNull(Events.DURATION)
     } else {
       putNull(Events.DTEND)
+      val length = end!! - start!!
       // Seconds in RFC 5545 form: 1700000000000 to 1700001800000 is 1800000 ms, so P1800S; integer
-      // division drops any fraction of a second.
-      put(Events.DURATION, "P${(endTime!! - startTime!!) / 1000}S")
+      // division drops any fraction of a second. An all-day event counts days instead, as in P1D.
+      put(Events.DURATION, if (allDay) "P${length / DAY_MS}D" else "P${length / 1000}S")
     }
   }
+
+  /**
+   * Midnight in UTC of the date that the device's time zone has at the given time. In Tokyo
+   * 1700000000000 is 07:13:20 on 15 November 2023, so the answer there is 1700006400000.
+   */
+  private fun utcMidnight(time: Long): Long {
+    val local = time + TimeZone.getDefault().getOffset(time)
+    // % keeps the sign of local, so the remainder is made positive for dates before 1970.
+    return local - (local % DAY_MS + DAY_MS) % DAY_MS
+  }
+
+  /**
+   * The exclusive end of an all-day event: midnight in UTC after the last date it covers. An end
+   * at exactly local midnight does not count the new date, hence the millisecond taken off. An
+   * end at or before the start still gives one whole day.
+   */
+  private fun allDayEnd(startTime: Long, endTime: Long): Long =
+    utcMidnight(maxOf(startTime, endTime - 1)) + DAY_MS
 
   private fun addReminders(activity: Activity, eventId: Long, alert: List<Int>?) {
     alert?.forEach {
